The log of a broken link run does not explain its outcome. Start URLs that match the exclude pattern, links outside the base URL and an unavailable configuration file all go unmentioned. Browser load failures appear without their cause, and the final failed load leaves no trace. Failure messages are hard to read or do not name the URL. Make the log show the settings in force, what was skipped and why, how long each response took, which loads failed and why, and closing totals for a completed crawl. Which URLs are checked and the recorded results must stay the same.

I start from what someone reading the log needs to know: which URLs were checked, which were left out, and why a check took long or failed. The present lines answer this only in part. Several decisions in the crawl change what gets checked without writing anything, and some of the messages that do exist are misleading or incomplete.

The first silent decision is the filter on start URLs. It returns the result of excludePatternFilter and nothing else, so a start URL that matches the exclude pattern simply disappears from the run. I keep the same test and the same return values, but a rejected URL now writes an info line that names it and gives the exclude pattern as the reason. With no filter set, the lambda still returns true straight away and logs nothing.

Next to it, the base URL message is printed twice, once before baseURL is assigned and once after. The first print shows the value left over from the previous start URL, glued to the word baseURL. With two start URLs in different directories, the second one first logs the directory of the first, which looks like the wrong restriction is being applied. I drop that print and let the remaining one name both the base and the start URL it belongs to.

The settings also deserve one place. Today only the include pattern is printed there, although the recursion flag, the levels, the base restriction and the exclude pattern shape the crawl just as much. I replace the include line with a single line after levels has been read, so it shows the values the crawl really uses. A pattern that is absent prints as null, as the include pattern does today through the same string concatenation.

Links popped from the stack have a similar gap. When the base restriction is on and basePatternFilter does not match, isNavigate becomes false, and it turns true again only if the include pattern matches. If it stays false, nothing is logged. I put the message right after those two tests, inside the same condition, because that is where the reason is known. It names the link, the page being processed and the base. The same outside link may turn up on several pages and be reported for each; I accept that, since the page is part of the information, and I use console so it stays apart from the info lines about checks.

In navigate, only a connect timeout is set, and the lines that follow wait for the response message without a read timeout. A slow server therefore looks like a stall with no explanation afterwards. I take the time just before connect and log the status, the message and the elapsed milliseconds once both are read. System.nanoTime suits an interval better than the wall clock, and TimeUnit is already in use in this method for the implicit wait. I do not add a read timeout, because that would change results rather than diagnostics.

The browser loop hides the most. Its catch block discards the exception, and when navigateCount is 5 it leaves the loop without a word. Take a page whose driver.get throws a TimeoutException every time. Today the log holds five identical lines starting with "navigate stale url: ", the sixth failure is invisible, and a substep with an OK response still passes. With the new lines the log holds attempts 1 to 5, each with TimeoutException in the text, and then a line saying that loading was given up after 6 failed attempts. The stack traces go to debug, so the info output stays short.

I move the increment of navigateCount above the message so that the number printed is the attempt that just failed. Nothing between the two positions reads the counter otherwise, so the loop still ends on the sixth failure. The try block also contains the three second sleep, so an interruption there counts as a failed load too; printing the exception class makes that case recognisable. I leave the verdict alone: a load that is given up still does not fail the substep, but it is now counted and explained. That matters because any links collected afterwards probably come from the page the browser was showing before.

The failed response message needs repair as well. For a page that answers 404 with Not Found, the present line reads "BrokenLinks check on else block" with the URL attached directly, followed by " , response: Not Found", and the number is missing. The new line says the link check failed for that URL with response 404 Not Found. The substep keeps its failure code of 404-Not Found. In the catch block, the debug message is a bare "Exception occurred: ", so I add the URL to it and write an info line with the exception class.

At the end I want totals, and for that I keep a few int fields that are reset next to the settings line. I considered using the size of visitedURLs, but a map keyed by URL cannot say how many passed, and it counts a URL once even if it is checked twice. Counting where each substep gets its verdict matches what the report holds. The total is the sum of passed, failed response and exception counts, while browser load failures are stated separately because they overlap with the other three.

The summary follows setPassed, so it appears only when the crawl runs to its end. If an exception escapes the crawl, the existing catch still marks the action failed and logs the exception, and a line claiming the crawl finished would be wrong there. The configuration branch also gains an else that names the path that was not available. It sets no status, because setPassed sits inside the other branch today and the result in that situation should not shift as a side effect of logging.

The action class is referred to by its class object in the names table of the framework, and neither its name nor its constructor changes. A test should pin down that a driver failing six times still yields one passed substep for an OK response, with a load failure total of 1. It should also check that a 404 keeps its failure code, that an excluded start URL yields no substep but one message, and that a second execute on the same object starts its totals from zero.

@@ -132,6 +132,17 @@
 	private AxeValidateFileAndReadConfigurationByURL validateFileAndConfigurationReader = null;
 
 	private String include, exclude;
+
+	/**
+	 * Verdict counts for the closing log line of a run, one per substep; a URL that is checked
+	 * twice counts twice.
+	 */
+	private int passedCount, failedResponseCount, exceptionCount;
+
+	/**
+	 * Number of checks in which the browser never loaded the page, whatever the HTTP response was.
+	 */
+	private int pageLoadFailureCount;
 
 	/**
 	 * Constructor, used by the ActionWrapper to instantiate this class
@@ -197,7 +208,6 @@
 					excludePatternFilter = Pattern.compile(exclude.toLowerCase()).asPredicate().negate();
 				}
 				include = validateFileAndConfigurationReader.getParserByConfiguration().getIncludePattern();
-				catsLogger.console("include: " + include);
 				if (include != null && include.trim().length() != 0) {
 					includePatternFilter = Pattern.compile(include.toLowerCase()).asPredicate();
 				}
@@ -205,18 +215,26 @@
 				if (isRecursive)
 					levels = validateFileAndConfigurationReader.getParserByConfiguration().getLevels();
 
+				passedCount = 0;
+				failedResponseCount = 0;
+				exceptionCount = 0;
+				pageLoadFailureCount = 0;
+				catsLogger.console("Crawl settings: isRecursive: " + isRecursive + " , levels: " + levels
+						+ " , base URL restriction: " + isBaseUrlRestrictionEnable + " , include: " + include
+						+ " , exclude: " + exclude);
+
 				// Start URLs are matched against the exclude pattern case-insensitively, but the
 				// original case is what gets visited.
 				validateFileAndConfigurationReader.getParserByConfiguration().getUrls().stream().filter(url -> {
-					if (excludePatternFilter == null)
+					if (excludePatternFilter == null || excludePatternFilter.test(url.toLowerCase()))
 						return true;
-					return excludePatternFilter.test(url.toLowerCase());
+					catsLogger.info("Start URL not checked, it matches the exclude pattern: " + url);
+					return false;
 				}).forEach(url -> {
 					if (isBaseUrlRestrictionEnable) {
 						try {
-							catsLogger.console("baseURL" + baseURL);
 							baseURL = getBaseUrl(url);
-							catsLogger.console("BaseURL: " + baseURL);
+							catsLogger.console("BaseURL: " + baseURL + " for start URL " + url);
 							// Each start URL's links are judged against that start URL's own base.
 							basePatternFilter = Pattern.compile(baseURL.toLowerCase()).asPredicate();
 						} catch (MalformedURLException e1) {
@@ -233,7 +251,14 @@
 
 				// Broken links do not fail the action; each one shows up as a failed substep.
 				actionResult.setPassed();
-
+				// Page load failures are listed apart, since they overlap with the verdicts.
+				catsLogger.info("Crawl finished: " + (passedCount + failedResponseCount + exceptionCount)
+						+ " checks, " + passedCount + " passed, " + failedResponseCount
+						+ " with a failed response, " + exceptionCount + " ended by an exception; "
+						+ pageLoadFailureCount + " pages not loaded in the browser");
+
+			} else {
+				catsLogger.info("No URLs checked, configuration file not available: " + axeFilePath);
 			}
 		} catch (Exception e) {
 			actionResult.setFailed();
@@ -302,6 +327,10 @@
 							isNavigate = false;
 						if (includePatternFilter != null && includePatternFilter.test(linkURL))
 							isNavigate = true;
+						if (!isNavigate) {
+							catsLogger.console("Skipping link " + linkURL + " found on " + url
+									+ ", it is outside the base URL " + baseURL);
+						}
 					}
 					if (isNavigate) {
 						// The child receives one fewer level, so non-recursive children get -1 and
@@ -323,9 +352,12 @@
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			// Only the connect timeout is set; a read timeout is not.
 			connection.setConnectTimeout(3000);
+			long requestStart = System.nanoTime();
 			connection.connect();
 			String response = connection.getResponseMessage().trim();
 			int responseCode = connection.getResponseCode();
+			catsLogger.info("Response " + responseCode + " " + response + " for url " + urlString + " after "
+					+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart) + " ms");
 			connection.disconnect();
 			// The numeric status code is recorded as the actual result whether the check passes or
 			// fails.
@@ -346,12 +378,21 @@
 					isStale = false;
 				} catch (Exception e) {
 					if (navigateCount == 5) {
+						// The verdict is unaffected, but any links collected next come from
+						// whatever page the browser still shows.
+						pageLoadFailureCount++;
+						catsLogger.info("Giving up loading " + urlString + " in the browser after "
+								+ (navigateCount + 1) + " failed attempts, last cause: "
+								+ e.getClass().getSimpleName());
+						catsLogger.debug("Last page load failure for " + urlString + ": ", e);
 						isStale = false;
 						continue;
 					}
-					catsLogger.info("navigate stale url: " + urlString);
+					navigateCount++;
+					catsLogger.info("Page load attempt " + navigateCount + " failed for " + urlString
+							+ ", cause: " + e.getClass().getSimpleName() + ", trying again");
+					catsLogger.debug("Page load failure for " + urlString + ": ", e);
 					isStale = true;
-					navigateCount++;
 				}
 			} while (navigateCount == 0 || isStale);
 
@@ -360,10 +401,13 @@
 			if (response.equalsIgnoreCase("200") || response.equalsIgnoreCase("OK")
 					|| response.equalsIgnoreCase("Found")) {
 				substep.setPassed();
+				passedCount++;
 			} else {
-				catsLogger.info("BrokenLinks check on else block" + urlString + " , response: " + response);
+				catsLogger.info("Link check failed for " + urlString + " , response: " + responseCode + " "
+						+ response);
 				substep.setFailed();
 				substep.setFailureCode(responseCode + "-" + response);
+				failedResponseCount++;
 			}
 			actionResult.addSubstep(substep);
 			return true;
@@ -372,7 +416,9 @@
 			substep.setFailureCode(e.getClass().getSimpleName());
 			substep.setActualResult(e.getMessage());
 			actionResult.addSubstep(substep);
-			catsLogger.debug("Exception occurred: ", e);
+			exceptionCount++;
+			catsLogger.info("Link check of " + urlString + " ended by " + e.getClass().getSimpleName());
+			catsLogger.debug("Exception occurred while checking " + urlString + ": ", e);
 			return false;
 		}
 	}
